On a device without the Play Store but with another app store installed, openInMarket never opens that other store and shows the no_google toast instead. It should open the page in any app that can handle it, and show the toast only when none can.

When the first startActivity throws ActivityNotFoundException, openInMarket asks intent.resolveActivity(packageManager) whether anything else can take the intent, and starts it again if so. The KDoc says that setPackage limits this intent to the Play Store app, and nothing in the catch block lifts that limit. The second lookup is therefore confined to the same package that has just failed. It returns null, and the fallback branch that should start the intent is effectively dead.

The cure is to call intent.setPackage(null) in the catch block before trying again. That alone would revive the branch, but I also want to drop the resolveActivity check. From Android 11, package visibility rules can hide an installed store from that query unless the manifest declares it, and whether ours does still has to be checked. startActivity is not filtered in that way, so I call it directly and treat a second ActivityNotFoundException as the sign that no app handles the link. This matches how the first attempt already detects a missing app.

Take the name "com.example.reader" on a device that has only a different store. At present the first start throws, resolveActivity returns null, and the user gets the no_google toast. With the restriction cleared, the second start reaches the other store and no toast appears. If there is no store at all, the second start throws as well and the same toast is shown, as today. Where the Play Store is present, the first startActivity succeeds and the catch block never runs.

If several other stores are installed, the system may ask the user to choose, which is fine for a fallback. The stack trace of the first exception is still printed after the retry. The KDoc describes the intent being resolved again, so it needs new wording. A test should make the first start throw, then check that the retried intent has a null package, and that the toast appears only when the retry throws too.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * An empty name opens the store page for this app's own package; setPackage limits the intent
-     * to the Play Store app. If that app is missing, the intent is resolved again and is either
-     * started or replaced by the no_google toast.
+     * An empty name opens the store page for this app's own package. The intent is first limited
+     * to the Play Store app. If that app is missing, the limit is lifted and any other app that
+     * handles the link may open it. The no_google toast is shown only when there is no such app.
      */
     fun Context.openInMarket(name: String) {
         val uri: Uri = if (name.length == 0) {
@@ -140,9 +140,13 @@
         try {
             startActivity(intent)
         } catch (either: ActivityNotFoundException) {
-            if (intent.resolveActivity(packageManager) != null) {
+            // With the package still set, the retry could only look for the Play Store again. It is
+            // started without asking resolveActivity first, because package visibility rules can
+            // hide an installed store from that query.
+            intent.setPackage(null)
+            try {
                 startActivity(intent)
-            } else {
+            } catch (noStore: ActivityNotFoundException) {
                 ToastUtils.show(this, R.string.no_google)
             }
             either.printStackTrace()
